The ride list reloads from many triggers: view creation, pull to refresh, the "request_cancelled" broadcast and a successful cancel. Nothing stops these from overlapping. When a second reload starts while the first is still in flight, both requests run to completion and both responses append to the same lists. The user sees every ride twice, and the network, parsing and list work is done twice. A response can also arrive after the view is gone. Each new reload should replace any earlier one still running, so that only the newest response fills the list. Leaving the screen should drop a reload that is still pending.

Right now loadRides starts with a check on the activity. It then posts the spinner on, clears requestedRides and offeredRides, notifies both adapters and enqueues getMyRides with today's date. It keeps nothing that refers to the request it started. Each response walks rideResult.getData() and appends every ride to one of the two shared lists. The lists are only cleared at the start of a load, never when a response arrives. The whole design assumes one load at a time.

That assumption does not hold. loadRides is the busiest entry point in this class. initViews calls it on every view creation, the pull-to-refresh listener calls it, the refreshReceiver calls it for each "request_cancelled" broadcast, and both cancel paths call it after a successful server response. A pull started while the creation load is still waiting is enough to put two requests in flight. A cancel that reports success at about the time a "request_cancelled" broadcast arrives does the same, and that broadcast probably comes from the detail screen. Each load clears the lists when it starts, but both clears run before either response arrives. After that, both responses append.

Here is a concrete case. The server returns three rides, two with a ride type other than "O" and one with "O". Under the present lines, two overlapping loads leave requestedRides with four entries and offeredRides with two, and every ride appears twice. The user also pays for two downloads, two parses and two rounds of notifyDataSetChanged on both adapters. Under the new lines, the second loadRides cancels the first call before clearing. Only the second response is applied, and the lists end with two requested rides and one offered ride.

The spinner also misbehaves. onResponse and onFailure both call setRefreshing(false) as soon as anything comes back. So the first, now useless response turns the spinner off while the request whose data will actually show is still running. The empty view is computed from a half-finished state in the same way.

My fix is to remember the listing call in a new field, ridesCall, holding the Call<RideResult> returned by getMyRides. loadRides cancels whatever is stored there before it clears the lists, then stores the new call and enqueues it. Both callbacks first compare the call they were given with ridesCall and check call.isCanceled(). If the call was replaced or cancelled, they return without touching the lists, the spinner, the dialogs or the host callback. If it is the current call, they set ridesCall back to null and carry on exactly as before.

Cancelling is not enough on its own. Retrofit turns a cancelled call into onFailure with a cancellation IOException. The present onFailure would then show an alert with that message and call callback.onCancel(), which is exactly the noise I want to avoid. That is why the guard sits at the top of onFailure as well as onResponse.

Cancelling also has an edge. The response may already be queued for the main thread when cancel is called. Retrofit probably checks for cancellation before it delivers the response. The identity check against ridesCall makes this safe whatever order the delivery takes. The Call handed to the callback is the same object that getMyRides returned and enqueue was called on, so comparing references is correct.

I considered a simpler alternative: skip a new load while one is already running. I rejected it. The later trigger usually means the server state has just changed, for example a cancel reported success. A request that started before that change may return stale data, and dropping the newer request would leave the old data on screen. Letting the newest request win keeps the documented behaviour that each reload reflects the server after the triggering event. Cancelling the older request also saves its download instead of just ignoring its result.

I also considered clearing the lists inside onResponse instead of before the request. That would hide the duplicates, but both requests would still run, and it would change the documented behaviour that old rows disappear while new ones load. The supersession approach keeps the clear where it is.

onDestroyView needs the same treatment. It already unregisters the receiver. A listing request still running at that point belongs to views that are about to be discarded, yet its callback would call setRefreshing on the old SwipeRefreshLayout, toggle noDataView and possibly show a dialog. Cancelling it there and clearing the field means the cancelled call fails into the guarded onFailure and returns quietly. The next onCreateView then starts fresh through initViews.

Some behaviour stays the same. The request map, the 401 handling through callback.onDone(), the "O" sorting, the empty-view logic and the error dialogs for a current call are all untouched. The branch for an invalid activity still only stops the spinner. A call that is already running at that moment is left alone, and its own response will stop the spinner when it arrives. The cancel calls in driverCancelRide and riderCancelRide are separate requests and do not need this, since each is driven by a confirmed dialog choice and ends in a reload that is now itself protected. The class header comment describes what loadRides does, so I will extend it to say that a load cancels any earlier one and that only the newest may fill the lists. The new field gets a comment explaining who starts loads and why only the stored call may touch the lists.

A test should start two loads back to back against a stubbed service returning the three-ride payload. It should then assert two requested rides and one offered ride, with no alert dialog and no onCancel on the host. A second test should destroy the view with a load pending and check that the late result reaches neither the lists nor the dialogs. A third should check that, after overlapping loads, the spinner stays on until the second response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rides in one list, split into requested and offered rides by two tabs that swap
- * the list's adapter. loadRides clears both lists, asks the server for rides using today's date,
- * and sorts each returned ride into the offered list when its ride type is "O" and into the
- * requested list otherwise. Each adapter holds the same list object the fragment fills, so rows
+ * the list's adapter. loadRides cancels any ride request still in flight, clears both lists, asks
+ * the server for rides using today's date, and sorts each returned ride into the offered list
+ * when its ride type is "O" and into the requested list otherwise; only the newest request may
+ * touch the lists. Each adapter holds the same list object the fragment fills, so rows
  * change by editing those lists in place and calling notifyDataSetChanged. A cancel goes through a
  * yes/no dialog, then a cancel call for the user's role, then a reload. A local
  * "request_cancelled" broadcast, a pull to refresh and view creation also reload. The host
@@ -84,6 +85,14 @@
     private DialogActionListener callback;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The ride listing request currently in flight, or null when none is. View creation, pull to
+     * refresh, the "request_cancelled" broadcast and a finished cancel can all start a load while
+     * another is still running; only the call stored here may touch the lists, and a new load
+     * cancels it first so two responses never append into the same lists.
+     */
+    private Call<RideResult> ridesCall;
+
     //refresh listing when a request is cancelled
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -264,6 +273,14 @@
                 }
             });
 
+            // An earlier listing request still in flight is superseded by this one. Without this
+            // cancel both responses would append to the same lists after the clear below, so every
+            // ride would appear twice and the download and list work would be done twice.
+            if (ridesCall != null) {
+                ridesCall.cancel();
+                ridesCall = null;
+            }
+
             // Both lists are emptied and both adapters notified before the request, so old rows
             // disappear while the new ones load.
             requestedRides.clear();
@@ -281,11 +298,18 @@
             String mdate = mSimpleDateFormat.format(c.getTime());
 
             map.put("date", mdate);
-            ApiClient.getService(context).getMyRides(map).enqueue(new Callback<RideResult>() {
+            ridesCall = ApiClient.getService(context).getMyRides(map);
+            ridesCall.enqueue(new Callback<RideResult>() {
                 @Override
                 public void onResponse(Call<RideResult> call, Response<RideResult> response) {
-                    // The spinner stops on any HTTP response, before the status or the body is
-                    // checked.
+                    // A response for a call that has since been cancelled or replaced is stale:
+                    // the newer request owns the lists and the spinner, so it is dropped unread.
+                    if (call != ridesCall || call.isCanceled()) {
+                        return;
+                    }
+                    ridesCall = null;
+                    // The spinner stops on any HTTP response for the current call, before the
+                    // status or the body is checked.
                     swipeRefreshLayout.setRefreshing(false);
                     // On a 401 Retrofit leaves body() null, so after onDone the block below is
                     // skipped and the lists stay empty.
@@ -335,6 +359,12 @@
 
                 @Override
                 public void onFailure(Call<RideResult> call, Throwable t) {
+                    // A cancelled or superseded call lands here too; that is not an error the user
+                    // should see, and a newer request, if any, still owns the spinner.
+                    if (call != ridesCall || call.isCanceled()) {
+                        return;
+                    }
+                    ridesCall = null;
                     swipeRefreshLayout.setRefreshing(false);
                     AppLog.logVerbose("onFailure " + t.getMessage());
                     DialogUtils.showAlertDialog(context, null, t.getMessage(), context.getString(R.string.ok), null, null);
@@ -486,5 +516,11 @@
         // Matches the registration in onCreateView, so each view lifetime adds and removes one
         // receiver registration.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        // A listing request still running belongs to the view being destroyed; cancelling it
+        // spares the download and keeps its response away from the old views and lists.
+        if (ridesCall != null) {
+            ridesCall.cancel();
+            ridesCall = null;
+        }
     }
 }
